In the recent searches list, a saved search that has no name and no location type becomes a row with an empty title. A saved name made only of whitespace gives a blank title too. Every history row should have a readable title, using the place's city when nothing better exists. A search with nothing to show as a title should not appear in the history at all.

The title of a history row comes from getPlaceName. When searchName() is null or empty, it switches on locationType(): CURRENT_LOCATION and PIN_ON_MAP each give a localized string, but a null type gives an empty string. The private transform puts that value straight into placeName, and its condition only checks that searchPlace, occupancy and stayDate are present. An unnamed place without a type therefore passes the check and becomes a row with no title. The test on the name is also too narrow: isNullOrEmpty counts a string of spaces as a real name, so the fallback labels are never tried for it.

The city is the natural next choice, because SearchPlace already offers cityName() and a city tells the user roughly what they searched for. I use it only where the type is null, since the two existing labels describe a current-location or map-pin search better than a city does. The name check becomes isNullOrBlank, which sends whitespace-only names down the same path. I considered a generic localized label for the untyped case, but that needs a new string resource, and several rows with the same vague label would be hard to tell apart.

The city can itself be null or blank, so getPlaceName has to be able to report that no title exists. Returning null fits, because the private transform already returns null for incomplete entries and the public one filters them out with mapNotNull. I resolve the title before the condition and add it to the required parts. The title is then looked up even for an entry that lacks an occupancy or a stay date, which costs at most one string lookup. I keep the when without an else branch, so a new LocationType value still has to be handled explicitly. The comments that list the reasons for dropping an entry and describe the empty title also have to change.

Take a complete search whose name is null, whose type is null and whose city is "Lisbon". Today its placeName is ""; with the change it is "Lisbon". If the city is null as well, today's result is still a row titled "", whereas the new condition fails and the entry is skipped. A place named "  " with type PIN_ON_MAP shows two spaces today and will show the pin_on_map_uppercase string.

TextSearchActionTransformer passes the reversed history to transform and receives a nullable list. The signature stays the same, and the list could already be shorter than the history, so that call should need no change. Tests should pin down the city fallback, the dropped entry when the city is null or blank, and the localized label for a whitespace-only name with each location type. One more case should have a typed, unnamed place that also has a city, to confirm that the label still wins over the city.

@@ -1,8 +1,9 @@
 /*
  * Turns stored recent searches into history rows that carry occupancy and stay dates. The public
  * transform maps the whole list, and the private overload drops any entry that lacks a place, an
- * occupancy or a stay date. getPlaceName picks the row title and falls back to a localized label
- * when the saved search has no name. The held Resources are used only for those fallback labels.
+ * occupancy, a stay date or a title to show. getPlaceName picks the row title and falls back to a
+ * localized label, or to the city name, when the saved search has no name. The held Resources are
+ * used only for the localized labels.
  */
 package com.zaltavia.mobile.consumer.screens.search.textsearch.mapper
 
@@ -28,12 +29,15 @@
         val searchPlace = recentSearch.searchCriteria.searchPlace
         val occupancy = recentSearch.searchCriteria.occupancy
         val stayDate = recentSearch.searchCriteria.stayDate
+        val placeName = searchPlace?.let { getPlaceName(it) }
 
-        // All three parts of the criteria must be present; if any one is missing the entry maps to
-        // null and is skipped by mapNotNull above.
-        return if (searchPlace != null && occupancy != null && stayDate != null) {
+        // All three parts of the criteria must be present, and the place must have a title, as a
+        // row without one tells the user nothing. If anything is missing the entry maps to null
+        // and is skipped by mapNotNull above.
+        return if (searchPlace != null && occupancy != null && stayDate != null
+                && placeName != null) {
             PlaceViewState.WithOccupancy(
-                    placeName = getPlaceName(searchPlace),
+                    placeName = placeName,
                     description = "",
                     boldText = null,
                     descriptor = PlaceDescriptor(
@@ -53,12 +57,16 @@
         } else null
     }
 
-    private fun getPlaceName(place: SearchPlace): String =
-        if (place.searchName().isNullOrEmpty()) {
+    /**
+     * Gives the saved name if it has visible text, otherwise the label of the location type, or
+     * the city name when there is no type. Returns null when none of these can serve as a title.
+     */
+    private fun getPlaceName(place: SearchPlace): String? =
+        if (place.searchName().isNullOrBlank()) {
             // With no else branch in this expression, any new LocationType value will need its own
-            // branch before this compiles; a null type gives an empty title.
+            // branch before this compiles; a null type has no label, so the city stands in for it.
             when (place.locationType()) {
-                null -> ""
+                null -> place.cityName()?.takeIf { it.isNotBlank() }
                 LocationType.CURRENT_LOCATION -> res.getString(R.string.search_around_current_location)
                 LocationType.PIN_ON_MAP -> res.getString(R.string.pin_on_map_uppercase)
             }
